The widget list only reacts to edits. When a widget is deleted somewhere else in the app, the list on screen keeps showing it until the next full load, and the cached list keeps the stale entry. If that entry is later edited again, it even gets redrawn. The list should also listen for a "widget_data_delete" bus event carrying the deleted widget. On that event it should drop the matching entry, keep the order of the rest, and show the list again. Removal events should follow the same rules as update events for null payloads, events before the first load, and unknown ids.

Today the presenter subscribes to exactly one bus key, "widget_data_update", from its constructor through observeWidgetUpdates. The observer does nothing for a null payload or when no list has been loaded yet. Otherwise it scans the cached widgets for the first entry with the same id, swaps the new entity into that position, and calls view.showWidgetList. Nothing in the class ever shrinks the list. The only way an entry goes away is a fresh loadWidgets whose onNext replaces the whole cached list.

That is the gap. Deleting a widget is as ordinary an edit as changing one, but the presenter has no way to hear about it. The fragment builds the presenter with its view lifecycle owner and then, as far as this class is concerned, only ever sees full reloads and replacements. A deleted widget stays on screen and stays in the cache. A later update event for the same id would still find it and redraw it, which makes the stale row look alive.

I want a second bus subscription on a new key, "widget_data_delete", using the same WidgetEntity payload type. It should be wired up in the constructor next to the update subscription so it shares the same LifecycleOwner and stops with the view. I am not reusing the update key with some marker on the entity. WidgetEntity's fields are defined elsewhere, and overloading the meaning of an update would be guesswork. A separate key keeps the update path exactly as it behaves now. It also lets whoever deletes a widget post the entity they just removed, and the id is the only part the presenter reads.

Both observers need the same lookup: the first cached index whose getId() equals the payload's getId(), or -1. Right now that loop is written inline in the update observer. Rather than copy it, I am moving it into a small private helper, indexOfWidget, and calling it from both observers. It takes the entity rather than a raw id, so I do not have to commit to the id's declared type. The comparison stays `entity.getId() == widgets.get(j).getId()`, exactly as it is now. The helper returns on the first match, which is the same "first entry wins" rule the inline loop enforces with its break. The update observer's behaviour does not change. Its index is found the same way, and the remove-then-add at that index and the redraw only when the index is not -1 stay as they are.

The removal observer mirrors the update observer's guards. A null entity or a null widgets field returns straight away, so removals that arrive before the first load are dropped, not queued. That matches the existing comment about updates and keeps one rule for both event kinds. An id that is not in the list changes nothing and causes no redraw. When the id is found, the entry is removed by index with List.remove(int) and the same list object is passed to view.showWidgetList. This keeps the current contract that the view always receives the one cached list instance, edited in place.

For example, with cached ids [3, 7, 9] and a "widget_data_delete" event for id 7, the present code does nothing because nobody listens to that key. The view keeps showing three rows. With the new observer, indexOfWidget returns 1, the list becomes [3, 9], and showWidgetList is called once with it. With the same cache and an update event for id 9, both today and afterwards the index is 2 and the entry at position 2 is replaced in place. With a removal for id 4, which is not cached, the list stays [3, 7, 9] and no redraw happens.

There are some edge cases. Removing the last remaining entry leaves an empty list, and I still call showWidgetList with it. An empty list is a real state the view should show, not a reason to skip the redraw. If the same id appears twice in the cache, only the first copy is removed. That matches the update path, which also touches only the first match. A removal that arrives after a newer loadWidgets has emitted acts on the newer list, because the observer reads the field at event time. The in-place remove assumes the repository hands over a mutable list. The update observer already relies on that through remove and add, so no new assumption comes in.

Apart from the new observer and the helper, some comments have to change. The header comment describes only update events and has to mention removals. The field comment speaks of "the bus observer" in the singular, and that becomes false once two observers edit the list. The inline example in the update observer about ids [3, 7, 9] stays true, because the index it describes is computed the same way. Nothing in the public surface changes. The constructor signature, loadWidgets, and the WidgetListHandler contract are untouched, so the fragment's `new WidgetListPresenter(this, getViewLifecycleOwner())` compiles and behaves as before.

Tests should pin down several cases. A removal for a cached id drops exactly that entry, keeps the others in order, and triggers one showWidgetList with the same list instance. A removal for an unknown id triggers no redraw. A removal before any load is ignored, and a later load still shows the full repository result. A null removal payload is ignored. Removing the only entry yields an empty list shown to the view. The existing update cases, replacement at the same index and no redraw for an unknown id, should still pass now that the lookup goes through the shared helper.

The code that actually posts "widget_data_delete" lives with whatever screen deletes widgets. It probably needs to be added there, but that belongs outside this class. Here the job is only to listen and keep the cached list and the view in step.

@@ -1,8 +1,9 @@
 /*
  * Keeps the on-screen widget list in step with edits. loadWidgets fetches a list through
  * WidgetRepository and shows it. Each "widget_data_update" bus event replaces the matching entry
- * in that cached list and shows the list again, and events that arrive before a list has loaded
- * are ignored.
+ * in that cached list and shows the list again. Each "widget_data_delete" bus event removes the
+ * matching entry from that cached list and shows the list again. Update and removal events that
+ * arrive before a list has loaded are ignored.
  */
 package com.lannotor.widget.presenter;
 
@@ -22,7 +23,7 @@
 public class WidgetListPresenter extends BaseCommonPresenter<WidgetListView> implements WidgetListHandler{
 
     /**
-     * Last list delivered by the repository; the bus observer edits it in place, so the view
+     * Last list delivered by the repository; the bus observers edit it in place, so the view
      * receives the same list object each time.
      */
     private List<WidgetEntity> widgets;
@@ -30,6 +31,7 @@
     public WidgetListPresenter(WidgetListView view, LifecycleOwner owner) {
         super(view);
         observeWidgetUpdates(owner);
+        observeWidgetRemovals(owner);
     }
 
     private void observeWidgetUpdates(LifecycleOwner owner) {
@@ -46,16 +48,32 @@
                         // and an event for id 7 give index 1, so the entry is swapped at position
                         // 1 and order is kept. An id not in the list changes nothing and causes no
                         // redraw.
-                        int index = -1;
-                        for (int j = 0; j < widgets.size(); j++) {
-                            if (entity.getId() == widgets.get(j).getId()) {
-                                index = j;
-                                break;
-                            }
-                        }
+                        int index = indexOfWidget(entity);
                         if (index != -1) {
                             widgets.remove(index);
                             widgets.add(index, entity);
+                            view.showWidgetList(widgets);
+                        }
+                    }
+                });
+    }
+
+    private void observeWidgetRemovals(LifecycleOwner owner) {
+        EaseLiveDataBus.get().with("widget_data_delete", WidgetEntity.class)
+                .observe(owner, new Observer<WidgetEntity>() {
+                    @Override
+                    public void onChanged(WidgetEntity entity) {
+                        // Same rules as updates: null payloads and events that come before the
+                        // first load are dropped rather than queued.
+                        if (entity == null || widgets == null) {
+                            return;
+                        }
+                        // Removes the first entry with the same id. Example: cached ids [3, 7, 9]
+                        // and a removal for id 7 leave [3, 9] in their old order. An id not in
+                        // the list changes nothing and causes no redraw.
+                        int index = indexOfWidget(entity);
+                        if (index != -1) {
+                            widgets.remove(index);
                             view.showWidgetList(widgets);
                         }
                     }
@@ -91,4 +109,17 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the first cached entry whose id equals the given entity's id, or -1
+     * when there is none.
+     */
+    private int indexOfWidget(WidgetEntity entity) {
+        for (int j = 0; j < widgets.size(); j++) {
+            if (entity.getId() == widgets.get(j).getId()) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
